A group of RM DLP settings cannot be layered on another one. An unset field means something different from an explicit false, 0 or empty list, but callers must compare all five settings by hand, and one plain getter call turns unset into set. Callers should be able to ask whether each setting is set, list the names of the set ones, fill unset settings from a group of defaults, and let a group of overrides win where it is set. List contents must be copied, a null group must change nothing, and metadata stays out of it. Copy construction must keep its present results.

The class already carries a useful distinction. Its header comment says fields start null, that a no-argument getter replaces null with false, 0 or an empty list and keeps it, and that the boolean overload with false returns the stored value untouched. So null means nobody has chosen a value. What is missing is anything that uses the distinction on a caller's behalf.

The natural use is layering: a general group supplies defaults and a more specific group overrides some of them. To do that today, a caller has to go through the five settings one at a time, remember to pass false to each getter, test for null and copy the lists itself. One forgotten false is enough to go wrong, because the comment on getDlpRmOfflineDays() states that the call stores 0 in an unset field.

Take defaults with enableRmDLP true, dlpRmOfflineDays 7 and dlpRmContents holding "a" and "b", and overrides where only dlpRmOfflineDays is set, to 0. The copy constructor, given the overrides, yields an object with 0 days and the other four settings null, and nothing there consults the defaults. A caller that merges with plain getters reads false for enableRmDLP and wipes out the true. The result I want is enableRmDLP true, 0 days, and a separate list holding "a" and "b".

Both directions are worth having. Filling gaps from defaults suits code that holds the specific group, and applying overrides suits code that starts from the general one. I name them inheritFrom and overrideWith, since those words say which side wins. Both return this, in keeping with the setters, so several layers can be chained in one expression.

The copy constructor already does most of the work. For each of the five settings it checks the source field for null and, if it holds something, recreates the value. That is overriding applied to an empty object. If I wrote the same five blocks again for each new operation, there would be three places to update whenever a setting is added, so I move the logic into a private copySetFields with a replace argument and let the constructor call it with true.

In the constructor every target field is still null, so copySetFields(obj, true) assigns the values the existing blocks assign: new Boolean and Integer wrappers, and new ArrayList instances filled through new String. A source field that is null leaves its target null. The early return ahead of those blocks stays. This matters because DLPProperties builds its nested copy through this constructor, and that copy has to come out as it does now.

An alternative is to build the merge on the public getters and setters. The plain getters would mark the source's unset fields as set, so the mere act of merging would damage the defaults object. The list setter is no better for this, because its comment says it keeps the caller's reference, and two layers would then share one list. The helper therefore tests the stored fields and rebuilds each list it takes. It calls a plain list getter on the source only after finding that list set.

Null elements need some care. The present list loops pass each entry to new String, and a null entry throws NullPointerException. In a constructor that simply means no object comes into being. In a merge the target already exists, and failing halfway would leave it mixed. So the helper rebuilds both lists into locals first and assigns fields only afterwards. With a base of 7 days and overrides of 3 days whose contents hold "a" and null, the call throws and the base still says 7.

Rejecting or skipping null entries would be friendlier in some eyes, but it would give copying and merging different rules, or change what the constructor does today. I keep the exception and state it in the helper's comment. A null group passed to either merge method changes nothing, which matches how the constructor treats a null source.

Callers also need to ask about a single setting without touching it. Comparing the boolean overload with null works, but it hides the intent, so each setting gets a has method that only compares the field with null. I avoid an is prefix or another get name on purpose: the class is marked Externalise, and whatever reads that annotation probably looks at fields or accessors, so a method that resembles a bean property is a needless risk.

For showing which settings a group really carries, namesOfSetFields returns the names in the order enableRmDLP, dlpRmOfflineDays, dlpRmNow, dlpRmContents, dlpRmFilters. It uses the Fields constants, so the spelling has one source. For the overrides in my example it returns a list with only dlpRmOfflineDays; for a fresh object it returns an empty list, and the caller owns that list.

There is one limit I accept. Once somebody calls a plain getter on an unset field, the default is stored and looks like a choice, so it wins in a later merge. Separating the two would take extra state beside each field, or getters that stop storing, and callers that append to the list returned by getDlpRmContents() probably rely on the storing. I spell the effect out in the header and next to getDlpRmOfflineDays() instead. An explicitly empty list counts as set too, which lets an override clear the contents.

Metadata stays outside all of this. The copy constructor does not carry metaInfo over today, and getAllFields documents that metaInfo is not among its names, so the merge methods leave it alone and say so. Serialization deserves a check as well: the class is Serializable, and unless a version id is declared, new public methods alter the one Java computes. Whether anything keeps Java-serialized instances across an upgrade still has to be confirmed.

Tests should pin the example in both directions, with 0 and false surviving as explicit values, and check that altering a merged list leaves the source list alone. They should confirm that the source of a merge still reports its unset settings as unset afterwards, that a null group is harmless, and that a null list entry throws with the target unchanged. A copy of a partly set object should keep exactly the same settings set, and a plain getter call should be seen to turn its has method from false to true.

@@ -4,6 +4,9 @@
  * start null. Each no-argument getter replaces null with false, 0 or an empty list and keeps it,
  * while the boolean overload with false returns the stored value untouched. Setters return this
  * for chaining, and the copy constructor gives an object whose lists are separate from the source.
+ * A null field means never set: the has methods and namesOfSetFields report it, and inheritFrom and
+ * overrideWith rely on it to layer one group over another. Calling a no-argument getter on an unset
+ * field stores the default, so the field counts as set from then on.
  */
 package telnerex.msgs.web.App;
 
@@ -45,36 +48,51 @@
         {
             return;
         }
-        if(obj.enableRmDLP != null)
-        {
-            enableRmDLP = new Boolean(obj.enableRmDLP.booleanValue());
-        }
-        if(obj.dlpRmOfflineDays != null)
-        {
-            dlpRmOfflineDays = new Integer(obj.dlpRmOfflineDays.intValue());
-        }
-        if(obj.dlpRmNow != null)
-        {
-            dlpRmNow = new Boolean(obj.dlpRmNow.booleanValue());
-        }
-        if(obj.dlpRmContents != null)
-        {
-            // The getter here only returns the existing list because the field was checked
-            // non-null; a null string element would make new String throw NullPointerException.
-            dlpRmContents = new ArrayList<String>(obj.getDlpRmContents().size());
-            for(String listObj : obj.getDlpRmContents())
-            {
-                dlpRmContents.add(new String(listObj));
-            }
-        }
-        if(obj.dlpRmFilters != null)
-        {
-            dlpRmFilters = new ArrayList<String>(obj.getDlpRmFilters().size());
-            for(String listObj : obj.getDlpRmFilters())
-            {
-                dlpRmFilters.add(new String(listObj));
-            }
-        }
+        copySetFields(obj, true);
+    }
+
+    /**
+     * Copies the set fields of source into this object, leaving metaInfo alone. With replace false
+     * a field that is already set here keeps its value. Both lists are rebuilt before any field is
+     * assigned, so a null string element throws NullPointerException with this object unchanged.
+     */
+    private void copySetFields(DLPRMProperties source, boolean replace)
+    {
+        List<String> contents = this.dlpRmContents;
+        List<String> filters = this.dlpRmFilters;
+        // The list getters only return the existing lists because the fields were checked non-null.
+        if(source.dlpRmContents != null && (replace || contents == null))
+        {
+            contents = copyStrings(source.getDlpRmContents());
+        }
+        if(source.dlpRmFilters != null && (replace || filters == null))
+        {
+            filters = copyStrings(source.getDlpRmFilters());
+        }
+        if(source.enableRmDLP != null && (replace || this.enableRmDLP == null))
+        {
+            this.enableRmDLP = new Boolean(source.enableRmDLP.booleanValue());
+        }
+        if(source.dlpRmOfflineDays != null && (replace || this.dlpRmOfflineDays == null))
+        {
+            this.dlpRmOfflineDays = new Integer(source.dlpRmOfflineDays.intValue());
+        }
+        if(source.dlpRmNow != null && (replace || this.dlpRmNow == null))
+        {
+            this.dlpRmNow = new Boolean(source.dlpRmNow.booleanValue());
+        }
+        this.dlpRmContents = contents;
+        this.dlpRmFilters = filters;
+    }
+
+    private static List<String> copyStrings(List<String> source)
+    {
+        List<String> copy = new ArrayList<String>(source.size());
+        for(String listObj : source)
+        {
+            copy.add(new String(listObj));
+        }
+        return(copy);
     }
 
     public Boolean getEnableRmDLP(boolean init)
@@ -95,6 +113,11 @@
         return(this.enableRmDLP);
     }
 
+    public boolean hasEnableRmDLP()
+    {
+        return(this.enableRmDLP != null);
+    }
+
     public DLPRMProperties setEnableRmDLP(Boolean enableRmDLP)
     {
         this.enableRmDLP = enableRmDLP;
@@ -115,7 +138,7 @@
 
     /**
      * Stores 0 in an unset field, so after this call getDlpRmOfflineDays(false) returns 0 rather
-     * than null.
+     * than null and hasDlpRmOfflineDays() returns true.
      */
     public Integer getDlpRmOfflineDays()
     {
@@ -126,6 +149,14 @@
         return(this.dlpRmOfflineDays);
     }
 
+    /**
+     * True for any stored value, an explicit 0 included.
+     */
+    public boolean hasDlpRmOfflineDays()
+    {
+        return(this.dlpRmOfflineDays != null);
+    }
+
     public DLPRMProperties setDlpRmOfflineDays(Integer dlpRmOfflineDays)
     {
         this.dlpRmOfflineDays = dlpRmOfflineDays;
@@ -150,6 +181,11 @@
         return(this.dlpRmNow);
     }
 
+    public boolean hasDlpRmNow()
+    {
+        return(this.dlpRmNow != null);
+    }
+
     public DLPRMProperties setDlpRmNow(Boolean dlpRmNow)
     {
         this.dlpRmNow = dlpRmNow;
@@ -175,6 +211,14 @@
     }
 
     /**
+     * True for any stored list, an empty one included.
+     */
+    public boolean hasDlpRmContents()
+    {
+        return(this.dlpRmContents != null);
+    }
+
+    /**
      * Keeps the caller's list reference, so the caller and this object share one list afterwards.
      */
     public DLPRMProperties setDlpRmContents(List<String> dlpRmContents)
@@ -199,6 +243,11 @@
             this.dlpRmFilters = new ArrayList<String>();
         }
         return(this.dlpRmFilters);
+    }
+
+    public boolean hasDlpRmFilters()
+    {
+        return(this.dlpRmFilters != null);
     }
 
     public DLPRMProperties setDlpRmFilters(List<String> dlpRmFilters)
@@ -246,6 +295,32 @@
     public DLPRMProperties addMetaInfo(String name, String val)
     {
         return addMetaInfo(new telnerex.msgs.web.CvEntities.NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Fills each field that is unset here with a copy of the value set in defaults; fields already
+     * set here keep their values. A null argument changes nothing, and metaInfo is not touched.
+     */
+    public DLPRMProperties inheritFrom(DLPRMProperties defaults)
+    {
+        if(defaults != null)
+        {
+            copySetFields(defaults, false);
+        }
+        return(this);
+    }
+
+    /**
+     * Replaces each field here with a copy of the value set in overrides; fields unset there keep
+     * their values here. A null argument changes nothing, and metaInfo is not touched.
+     */
+    public DLPRMProperties overrideWith(DLPRMProperties overrides)
+    {
+        if(overrides != null)
+        {
+            copySetFields(overrides, true);
+        }
+        return(this);
     }
 
     /**
@@ -265,6 +340,36 @@
     }
 
     /**
+     * Returns a new list with the names of the fields that are set, in the order of getAllFields;
+     * like there, metaInfo is left out.
+     */
+    public List<String> namesOfSetFields()
+    {
+        List<String> list = new ArrayList<String>();
+        if(hasEnableRmDLP())
+        {
+            list.add(Fields.ENABLE_RM_DLP);
+        }
+        if(hasDlpRmOfflineDays())
+        {
+            list.add(Fields.DLP_RM_OFFLINE_DAYS);
+        }
+        if(hasDlpRmNow())
+        {
+            list.add(Fields.DLP_RM_NOW);
+        }
+        if(hasDlpRmContents())
+        {
+            list.add(Fields.DLP_RM_CONTENTS);
+        }
+        if(hasDlpRmFilters())
+        {
+            list.add(Fields.DLP_RM_FILTERS);
+        }
+        return(list);
+    }
+
+    /**
      * Property names as constants, one for each name returned by getAllFields.
      */
     public static interface Fields
